A success relation can be read from SATADMIN.SUCCESS_RELATIONS and inserted as a new row, but an existing row can be neither changed nor removed through the object. If a user changes a condition from "<" 8 to ">" 4, the only write available adds a second row and leaves the old one in place. The relation should be able to update the row it was loaded from, and delete that row, using the caller's Context as creation does. An unchanged relation should not be written at all, and callers should be able to tell whether it has changed.

Today the class has a single write path. create builds an INSERT into SATADMIN.SUCCESS_RELATIONS from the current ID, relation and code, puts the statement on the caller's Context and runs it through SQLExecute. Reads go through getSuccessRelations, which builds one instance per row. Between the two, setRelation, setCode and setName change the in-memory values, but nothing can carry those changes back to the row they came from. Nothing can remove a row either.

The table has no key of its own that the object knows about. Only ID, RELATION and CODE are selected and stored. The only way to find a row again is to match all three columns. The object loses the values it was loaded with as soon as a setter runs. After setRelation(">") and setCode(4), the object holds no trace of the "<" and 8 that are still in the database. So the gap is not just a missing statement. The class does not keep the information an UPDATE or DELETE would need in its WHERE clause.

My plan is to keep a second set of values next to id, relation and code: the ID, relation and code of the row as last read or written. One small private method copies the current values into that set. The four-argument constructor calls it after trimming, because every instance built by getSuccessRelations comes straight from a row. create calls it after the statement runs, but only when context.getException() is null. A successful insert means the current values are now the stored row. After a failed insert they are not.

With that state in place there are two new operations, each shaped like create. alter builds an UPDATE that sets ID, RELATION and CODE to the current values, limited by a WHERE clause on the stored values. delete builds a DELETE with the same WHERE clause. Both set the statement on the Context, run SQLExecute and return the same Context. Callers such as SuccessCode, which already does context = sr.create(context), can use them the same way. A private helper builds the shared WHERE clause. ID and relation are quoted through SACUtilities.quoteApostrophes, exactly as create and the query already do, and the code goes in as a bare number.

I could have made alter set only RELATION and CODE and leave ID out, since the ID is really the success code the relation belongs to. But setName can change id, and its comment says it is used in dialogs. Updating all three columns is consistent: whatever the object holds is what the row holds afterwards. It costs nothing when the ID is unchanged.

Another route would be to delete by ID and re-insert, the way a whole success code's relations might be rewritten. That belongs to the caller, not to one relation. It would also remove sibling relations that share the ID. Matching on all three stored columns touches only this relation's row.

alter also needs to know whether there is anything to write. I am adding a public isModified that compares id, relation and code with the stored values. alter checks it first. If nothing changed, it traces that and returns the Context without setting any SQL or running anything. A dialog can ask the same question to decide whether to enable a save action. When alter succeeds, the stored values are refreshed, so a second edit and alter on the same object targets the row as it now stands and not the original one.

Here is one example. Take a relation read as ID "S1", relation "<", code 8. The user calls setRelation(">") and setCode(4). Today the only option is create, which produces INSERT INTO SATADMIN.SUCCESS_RELATIONS (ID, RELATION, CODE) VALUES ('S1', '>', 4). The table then holds both ('S1', '<', 8) and ('S1', '>', 4). With the new lines, alter produces UPDATE SATADMIN.SUCCESS_RELATIONS SET ID = 'S1', RELATION = '>', CODE = 4 WHERE ID = 'S1' AND RELATION = '<' AND CODE = 8. Only the one row changes. A following isModified returns false.

A second example: the same object, unmodified, receives setRelation("<="). setRelation ignores strings whose length is not one, so relation stays "<". isModified stays false, and alter runs no statement. Calling delete on that object produces DELETE FROM SATADMIN.SUCCESS_RELATIONS WHERE ID = 'S1' AND RELATION = '<' AND CODE = 8.

There are some edge cases. The constructor trims, so a row read with a padded ID such as "S1  " is stored and matched as 'S1'. ID and RELATION are probably CHAR columns, and DB2 compares those with blank padding, so the trimmed literal should still match. An object built with the empty constructor starts with empty strings and code 0 in both sets, so it is unmodified until a setter runs. alter on such an object would look for a row with an empty ID and would normally match nothing. Two identical rows with the same ID, relation and code cannot be told apart, so delete removes both and alter changes both. Without a key column that is unavoidable, and it is no worse than the duplicates create can already produce. If the WHERE clause matches no row because someone else changed it, the UPDATE or DELETE affects zero rows. SQLExecute probably reports no exception for that, so the stored values still move forward after alter.

delete leaves the stored values alone. The object still describes the row that was there. If a caller then runs create to put it back, create refreshes the stored values on success, as for any new row.

Callers see no difference in what already exists. The constructors keep their signatures. create builds the same INSERT text and still returns the Context it was given. getSuccessRelations is untouched. getData, getColumns and the icon are untouched. The only extra work create does is a field copy after the run. The dialog copy in SuccessCodeDialog and the test's four-argument construction both go through the constructor, so they start out unmodified with their given values as the stored ones. That is right for a copy of a stored row. For a relation that is about to be inserted, create refreshes the stored values anyway. The header comment currently describes only create as a write, so it needs to describe alter and delete as well.

A test should pin down a few things. A freshly constructed relation is not modified. setCode or setRelation with a one-character string makes it modified, and setRelation with "<=" does not. alter on an unmodified relation leaves the Context's SQL unset. After a successful alter, the relation reports unmodified again and the next WHERE clause uses the new values. The generated UPDATE and DELETE texts for the "S1" example should also be checked, including an apostrophe in the ID, to confirm quoting matches create.

@@ -2,7 +2,10 @@
  * One row of SATADMIN.SUCCESS_RELATIONS: a success code ID paired with a relation string and an
  * integer code. getSuccessRelations builds instances from query rows, and the dialog builds copies
  * directly. create writes an instance back as a new row by running an INSERT through SQLExecute on
- * the caller's Context. As a DB2UDBObject leaf, it supplies its name, a single icon and a
+ * the caller's Context. alter updates the row the instance was read from or last written to, and
+ * delete removes that row, both through the caller's Context in the same way. An instance remembers
+ * the values of that stored row so it can find it again after its own values have been changed.
+ * As a DB2UDBObject leaf, it supplies its name, a single icon and a
  * two-column row (relation, code) for container views.
  */
 package evvelio.sac;
@@ -40,6 +43,15 @@
 	private String				relation = "";	
 	private int 				code;			
 	private Database			database;
+
+	/**
+	 * The ID, relation and code of the row this instance was read from or last written to. alter
+	 * and delete use them to find that row again. They equal the current values until a setter
+	 * changes those.
+	 */
+	private String				storedID = "";
+	private String				storedRelation = "";
+	private int					storedCode;
 	private boolean				notFound = false;	
 
 	/**
@@ -73,6 +85,7 @@
 		this.id = id.trim();
 		this.relation = relation.trim();
 		this.code = code;
+		markStored();
 
 		trace.x();
 	}
@@ -102,6 +115,23 @@
 
 	public void setDatabase(Database database) {
 		this.database = database;
+	}
+
+	// ----------------------------------------------
+	// isModified()
+	//
+	// True when the ID, relation or code differs from the
+	// row this instance was read from or last written to.
+	// ----------------------------------------------
+	public boolean isModified() {
+		return !id.equals(storedID) || !relation.equals(storedRelation) || code != storedCode;
+	}
+
+	// Records the current values as those of the stored row.
+	private void markStored() {
+		storedID = id;
+		storedRelation = relation;
+		storedCode = code;
 	}
 
 	public String getID()					{	return id;					}
@@ -137,8 +167,81 @@
 		SQLExecute execute = new SQLExecute(context);
 		execute.run();
 
+		// A successful insert makes the current values the stored row.
+		if (context.getException() == null)
+			markStored();
+
 		trace.x();
 		return context;
+	}
+
+	// ----------------------------------------------
+	// alter()
+	//
+	// Updates the stored row to the current ID, relation and
+	// code. An unmodified relation runs no statement and the
+	// Context is returned as it was given.
+	// ----------------------------------------------
+	public Context alter(Context context) {
+		CommonTrace trace = new NavTrace( this, "alter()");
+
+		if (!isModified()) {
+			trace.write("No changes to write");
+			trace.x();
+			return context;
+		}
+
+		String alterStmt = 
+			"UPDATE SATADMIN.SUCCESS_RELATIONS " +
+				"SET ID = '"+SACUtilities.quoteApostrophes(getID())+"'" +
+				", RELATION = '"+SACUtilities.quoteApostrophes(getRelation())+"'" +
+				", CODE = "+getCode() +
+				storedRowCondition();
+
+		trace.write("alterStmt = "+alterStmt);
+
+		context.setSQL(alterStmt);
+
+		SQLExecute execute = new SQLExecute(context);
+		execute.run();
+
+		// After a successful update the row holds the current values.
+		if (context.getException() == null)
+			markStored();
+
+		trace.x();
+		return context;
+	}
+
+	// ----------------------------------------------
+	// delete()
+	//
+	// Removes the stored row. Identical rows with the same
+	// ID, relation and code are removed together.
+	// ----------------------------------------------
+	public Context delete(Context context) {
+		CommonTrace trace = new NavTrace( this, "delete()");
+
+		String deleteStmt = 
+			"DELETE FROM SATADMIN.SUCCESS_RELATIONS" +
+				storedRowCondition();
+
+		trace.write("deleteStmt = "+deleteStmt);
+
+		context.setSQL(deleteStmt);
+
+		SQLExecute execute = new SQLExecute(context);
+		execute.run();
+
+		trace.x();
+		return context;
+	}
+
+	// Builds the WHERE clause matching the stored row on all three columns.
+	private String storedRowCondition() {
+		return " WHERE ID = '"+SACUtilities.quoteApostrophes(storedID)+"'" +
+			" AND RELATION = '"+SACUtilities.quoteApostrophes(storedRelation)+"'" +
+			" AND CODE = "+storedCode;
 	}
 
 	// ----------------------------------------------
